A caller that hands over a received vehicle payload for parsing has no way to learn what became of it. A missing vin, a failed decryption and a plaintext that is too short each end in a log line, and the two failures after decryption write the same text. Successful delivery, as an unwrapped message or as vehicle status, is equally silent towards the caller. Let a caller optionally be told, once per payload, which of these endings occurred and for which vin. Callers that do not ask must keep today's behaviour.

The task takes a vin and a byte array, and when it runs it finishes in one of five ways. Without a vin it logs that the vehicle is not connected and returns. If there are no decrypted bytes to route it logs a parse error. If the plaintext has fewer than three bytes it logs a parse error and returns. Otherwise it unwraps a reply and calls onVehicleMessage, or it calls onVehicleStatusData and then VehicleStatusReporter. None of these endings is reported to whoever created the task.

That gap comes from the shape of the class. A Runnable returns nothing, and the constructor accepts only the vin and the data, so the sole trace of a failure is the log. Even the log is ambiguous, because the short plaintext and the final else branch both write 解析车辆信息出错 under the same tag. Code that wants to count dropped payloads, or ask the vehicle again after a bad one, cannot tell these cases apart.

I want an optional listener that receives one value out of a small fixed set, together with the vin. An enum fits better than a success flag, since the distinction between the endings is exactly what is missing today. Two of the values are successes, and keeping them separate matters as well: a caller waiting for a reply should not mistake an ordinary status payload for it.

I considered turning the class into a Callable so that the result could be fetched later. VehicleInfoProcessor, however, builds the task with two arguments and passes it to postTask on VehicleInfoThread, which probably expects a Runnable. A change of type would therefore reach beyond this class, and it would push callers towards waiting on a result. A listener leaves the posting side alone and costs nothing when it is absent.

I also considered handing the plaintext to the listener. The connector already receives the unwrapped bytes or the whole status plaintext, so a second route for the same content would leave two places responsible for handling it. The listener gets the outcome and nothing else. The vin goes along so that one listener object can serve tasks for several vehicles without keeping its own record of which is which.

Compatibility rests on the constructor. The two-argument form stays public and delegates to a three-argument form with a null listener, so the existing call compiles as it is and gets the same logs and deliveries in the same order. The null check lives in one private helper, which keeps the endings in run down to a single extra call each and makes it easy to see that every ending has one.

Take a vin of "" with any data. At present run logs 车辆未连接，无法解析车辆信息 and returns, and the creator learns nothing. With a listener the same log appears, and the listener then receives "" and NO_VIN. Next take a plaintext of the two bytes 01 02. Its length is below 3, so today it is dropped with the parse error; afterwards it is still dropped with that error, and the listener receives TOO_SHORT. The final else branch gives NO_PLAINTEXT instead, although its log text is identical.

On the successful side, consider the plaintext 01 00 00 00 03 0A 0B 0C. Byte 4 is 3, so once it is recognised as a wrapped reply, three bytes are copied from position 5 and onVehicleMessage gets 0A 0B 0C. That remains so, and the listener is told MESSAGE afterwards. A three-byte plaintext such as 02 00 00 passes the length check and is too short to be a wrapped reply, so it goes to onVehicleStatusData and reportStatus as before, and then yields STATUS.

Order and threading deserve a clear promise. The notification comes after the delivery, so MESSAGE and STATUS mean that the calls have returned, not merely that they are about to happen. It runs on whichever thread executes the task, which means a slow listener holds that thread up; I would rather document this than add a handler the class otherwise has no need for. If a connector call or the reporter throws, the exception propagates just as it does now and no outcome is given, because none of the five values would be truthful at that point. The listener's description should say so.

A test should drive each of the five endings with a recording listener and check that exactly one outcome arrives with the right vin. The boundary between two and three bytes is worth pinning, as is the fact that the listener runs after onVehicleMessage and after reportStatus. One more case should use the two-argument constructor and confirm that the same deliveries happen with no listener present. The singletons involved probably need to be replaced or prepared for such a test, and how best to do that still has to be checked. No log text, threshold or routing rule needs to move for any of this.

@@ -23,6 +23,30 @@
 public final class ParseVehicleInfoRunnable implements Runnable {
 
     /**
+     * What became of one payload.
+     */
+    public enum Outcome {
+        /** No vin was given, so the payload was never decrypted. */
+        NO_VIN,
+        /** Decryption gave no plaintext to route. */
+        NO_PLAINTEXT,
+        /** The plaintext was shorter than three bytes and was dropped. */
+        TOO_SHORT,
+        /** A wrapped reply was unwrapped and passed to onVehicleMessage. */
+        MESSAGE,
+        /** The plaintext was passed on and reported as vehicle status. */
+        STATUS
+    }
+
+    /**
+     * Told once, on the thread that runs the task, what became of the payload. The call comes
+     * after the delivery; if the delivery throws, there is no call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String vin, Outcome outcome);
+    }
+
+    /**
      * 数据
      */
     private byte[] data;
@@ -32,7 +56,20 @@
      */
     private String vin;
 
+    /**
+     * 处理结果监听，可为空
+     */
+    private OutcomeListener outcomeListener;
+
     public ParseVehicleInfoRunnable(String vin, byte[] data) {
+        this(vin, data, null);
+    }
+
+    /**
+     * @param outcomeListener told what became of the payload, or null if nobody needs to know
+     */
+    public ParseVehicleInfoRunnable(String vin, byte[] data, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.data = data;
         this.vin = vin;
     }
@@ -46,6 +83,7 @@
 
         if (TextUtils.isEmpty(vin)) {
             LogUtils.e("ParseVehicleInfoRunnable", "车辆未连接，无法解析车辆信息");
+            notifyOutcome(Outcome.NO_VIN);
             return;
         }
         QuaririaVehicleProperty vehicleProperty = ((VehicleConnector) VehicleConnectionPool.getInstance().get(vin)).getVehicleProperty();
@@ -65,6 +103,7 @@
             // forwarded.
             if (decryptStatusBytes == null || decryptStatusBytes.length < 3) {
                 LogUtils.e("ParseVehicleInfoRunnable", "解析车辆信息出错");
+                notifyOutcome(Outcome.TOO_SHORT);
                 return;
             }
             String hexString = ByteTools.hexBytes2String(decryptStatusBytes);
@@ -76,12 +115,22 @@
                 System.arraycopy(decryptStatusBytes, 5, newData, 0, newData.length);
                 // 车辆返回的数据被封装，需要拆包之后返回给外部
                 ((VehicleConnector) VehicleConnectionPool.getInstance().get(this.vin)).onVehicleMessage(vin, newData);
+                notifyOutcome(Outcome.MESSAGE);
                 return;
             }
             ((VehicleConnector) VehicleConnectionPool.getInstance().get(this.vin)).onVehicleStatusData(this.vin, decryptStatusBytes);
             VehicleStatusReporter.reportStatus(hexString);
+            notifyOutcome(Outcome.STATUS);
         } else {
             LogUtils.e("ParseVehicleInfoRunnable", "解析车辆信息出错");
+            notifyOutcome(Outcome.NO_PLAINTEXT);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        // Every way out of run reports here exactly once; the listener is optional.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(vin, outcome);
         }
     }
 
